When the owner has no shop entries yet, the personal page shows the owner's card and nothing below it. A visitor cannot tell an empty shop from a list that failed to load or is still loading. The list should be able to show one message row under the card in that case. The calling view supplies the text, since only it knows the right wording. Screens that never supply a message must keep today's card-only list, and the message must vanish once entries arrive.

Today the adapter counts one card row plus the entries paired two per row. With an empty `result.entries`, `(0 + 1) / 2` is 0, so `getCount` returns 1 and the list holds only the card. `getItemViewType` knows two layouts: 0 for the card and 1 for every later position. Nothing in the adapter can express "this owner has nothing to show", so the page simply stops after the divider at the bottom of the card.

The message has to come from outside. The adapter has no string resource for it, and the wording belongs to the screen. So I give the adapter a nullable `emptyText` and a public `setEmptyText(CharSequence)` that stores it and calls `notifyDataSetChanged()`, the same way `setResult` refreshes. A null text means the feature is off. That is the default, so `WeShopPersonalCenterView`, which today only constructs the adapter and calls `setResult`, gets exactly the list it gets now.

One small private helper, `showsEmpty()`, decides when the message row appears. It requires a non-null result, an empty entries list and a non-null text. Every method that has to agree on the list's shape asks this same question: `getCount`, `getItemViewType`, `getView` and the enabled checks. Four copies of the condition could drift apart. With the helper they cannot.

I considered reusing the row layout for the message, for instance by hiding both cells and putting text somewhere. That fails on two counts. `PersonalCenterHolder` has no field for such text, and the tag cast in `row` expects every type-1 view to carry that holder. The adapter's own comments insist that recycled views must return to the builder of their own type. The clean answer is a third view type. `getViewTypeCount` becomes 3, `getItemViewType` returns 2 for the message row, and `getView` sends that position to a new `empty` builder. ListView keeps a separate scrap pool per type, so a message row is never handed to `row` and a row is never handed to `empty`.

The message row is a single `TextView` made with the existing `text()` helper, centred with `Gravity.CENTER`. I give it a taller vertical padding of 40 dp, converted with `DisplayUtil.dipToPx` like the other sizes in the file, so it reads as a placeholder block and not a stray line. It needs no holder. The view itself is the only child, so rebinding casts `convertView` to `TextView` and sets `emptyText` again. A recycled message row therefore always shows the current text, even after `setEmptyText` changes it.

The message row opens nothing, unlike the shop cells with their click listeners. It should not take the list's press highlight either. I override `isEnabled` to return false for position 1 while `showsEmpty()` holds. I also override `areAllItemsEnabled` to return false in that state, because ListView expects that method to agree with `isEnabled`. In every other state both return true, as BaseAdapter does now.

Take five entries with no text set. The count stays 1 + 6 / 2 = 4. Position 0 is type 0 and positions 1 to 3 are type 1. Row 2 reads entry 4 and hides its right cell, exactly as the comments already describe. Set the text to "No items yet" with five entries and nothing changes either, since `showsEmpty()` is false whenever entries exist.

Now take zero entries and no text. The count is 1 under both the present and the new lines. With zero entries and "No items yet", the present lines give a count of 1. The new lines give 2: position 0 is the card and position 1 is type 2, a centred "No items yet" that does not react to presses. If entries later arrive through `setResult`, the count returns to the paired-row formula, position 1 becomes type 1 again, and the old TextView stays in the type-2 pool and is never handed to `row`.

Order of calls must not matter. If `setEmptyText` runs before `setResult`, the result is still null, so `getCount` returns 0 and `showsEmpty()` is false. The list stays empty until data arrives, as the header comment promises. Setting the text back to null returns to the card-only list on the next refresh. `getCount` checks for a null result before it calls `showsEmpty()`, and `showsEmpty()` guards the null result itself, so neither path touches `result.entries` without data.

Several comments become false and need mending. The file header says the list has two view types and that only `setResult` swaps data. It must now mention the third type, the message row and the new setter. The comment in `getItemViewType` speaks of "the two layouts" and must name three. The `getCount` comment should say what happens with no entries. The comment in `getView` gets a sentence noting that position 1 becomes the message row when `showsEmpty()` holds. The arithmetic examples in the comments stay as they are, because they are still true.

Nothing else in the file moves. `card`, `row`, `bind` and the two click listeners are untouched. The listeners still reach `activity` and `view` through the outer adapter, and those fields keep their names and package access. No import is needed, since `Gravity`, `TextView` and `DisplayUtil` are already in use here.

A test should pin down several cases. It should check `getCount` for a null result with a text set (0), for no entries without a text (1) and with one (2), and for five entries with a text (4). It should check that `getItemViewType(1)` is 2 only in the empty case and that `getViewTypeCount()` is 3. It should check that `isEnabled(1)` and `areAllItemsEnabled()` are false only in the empty case. Finally, it should check that a recycled view passed back to `getView` at position 1 shows the latest text after a second `setEmptyText` call.

@@ -1,7 +1,9 @@
 /*
- * Builds the personal page list in code with two view types: position 0 is the owner's card, and
- * every later position is a row of two shop entries from the same HomePageResult. setResult swaps
- * the data and refreshes, and until it is called the list is empty. Each view is built once when
+ * Builds the personal page list in code with three view types: position 0 is the owner's card, and
+ * every later position is a row of two shop entries from the same HomePageResult, or, when there
+ * are no entries and setEmptyText gave a message, a single row with that message. setResult and
+ * setEmptyText swap the data and refresh, and until setResult is called the list is empty. Each
+ * view is built once when
  * convertView is null, with its children kept in a holder set as the tag. Every later call only
  * rebinds data, so a recycled view must come back to the builder of its own type.
  */
@@ -32,6 +34,10 @@
 	 * Null until setResult, and getCount reports 0 while it is null.
 	 */
 	private HomePageResult result;
+	/**
+	 * Shown in one row under the card when the result has no entries; null keeps the card alone.
+	 */
+	private CharSequence emptyText;
 
 	public PersonalCenterAdapter(BaseActivity activity, WeShopPersonalCenterView view)
 	{
@@ -45,11 +51,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the message shown under the card while the owner has no entries; null turns the message
+	 * row off.
+	 */
+	public void setEmptyText(CharSequence emptyText)
+	{
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsEmpty()
+	{
+		return result != null && result.entries.isEmpty() && emptyText != null;
+	}
+
 	public int getCount()
 	{
 		// One card row plus entries paired two per row, rounding up: 5 entries give 1 + 6/2 = 4
-		// rows.
-		return result == null ? 0 : 1 + (result.entries.size() + 1) / 2;
+		// rows. With no entries the card stands alone, or with the message row when there is a
+		// text for it.
+		return result == null ? 0 : showsEmpty() ? 2 : 1 + (result.entries.size() + 1) / 2;
 	}
 
 	public Object getItem(int position)
@@ -65,22 +87,52 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Matches the two layouts built in getView, so ListView hands a card view back only to
-		// card and a row view only to row; the tag casts rely on this.
-		return position == 0 ? 0 : 1;
+		// Matches the three layouts built in getView, so ListView hands a card view back only to
+		// card, a row view only to row and a message view only to empty; the casts rely on this.
+		return position == 0 ? 0 : showsEmpty() ? 2 : 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !showsEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The message row has nothing to open, so it takes no press highlight.
+		return !(position == 1 && showsEmpty());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Rows are numbered from 0 after the card, so list position 3 is row 2, holding entries 4
-		// and 5.
-		return position == 0 ? card(convertView) : row(position - 1, convertView);
+		// and 5. With no entries and a message set, position 1 is the message row instead.
+		return position == 0 ? card(convertView) : showsEmpty() ? empty(convertView) : row(position - 1, convertView);
+	}
+
+	/**
+	 * The message row under the card: one centred text, rebound each time so a recycled view shows
+	 * the current message.
+	 */
+	private View empty(View convertView)
+	{
+		if (convertView == null) {
+			TextView text = text();
+			text.setGravity(Gravity.CENTER);
+			int padding = DisplayUtil.dipToPx(activity, 40);
+			text.setPadding(8, padding, 8, padding);
+			convertView = text;
+		}
+		((TextView) convertView).setText(emptyText);
+		return convertView;
 	}
 
 	private View card(View convertView)
